The learning state of a word accepts values that make no sense for scheduling, and stores them unchanged. An ef that is NaN, infinite, zero or negative, a negative step or fail count, or a negative interval is kept as is. That happens both when a word is built from stored columns and when a setter is called. Such values can later derail scheduling, and a NaN ef even makes a word unequal to its own copy. Unusable values should instead fall back to what a fresh or reset word has: ef 2.5, a count of 0, and no interval.

Today every learning-state field of a word is a plain pass-through. The full constructor assigns `intervalRecognition`, `stepRecognition`, `efRecognition`, `failsRecognition` and their Reproduction twins straight from its arguments. The setters `setIntervalRecognition` through `setFailsReproduction` do the same. Whatever a row, an importer or a calculation hands over ends up in the field, whether or not a scheduler can do anything with it.

For a word that makes sense, the values are limited. The ef is a multiplier; the class starts it at 2.5, and `makeCopy(true)` resets it to 2.5. A step and a fail count are counters; both start at 0 and reset to 0. An interval is either unknown, which is null at start and after a reset, or a length of time. None of these has a meaning when negative. An ef that is NaN or infinite has no meaning at all. Nothing in the class guards them, though. That hurts twice over: once the values are persisted, and once the copy constructor and `makeCopy(false)` carry them into every copy.

NaN shows the gap most clearly. Say I call `setEfRecognition(Float.NaN)`, perhaps after a division by zero somewhere in a review calculation. The field then holds NaN. `equals` compares `efRecognition == other.efRecognition` with primitive float equality, which is false for NaN on both sides. So `new Word(w).equals(w)` is false, even though the copy constructor copied every stored field. Only the `this == o` shortcut still says a word equals itself. Since ef is written out through `bindDouble`, the NaN would also be persisted and come back on the next load.

A second example: a word built through the full constructor with `stepRecognition` -1, `failsReproduction` -3 and `intervalRecognition` -86400000L. Today it keeps all three values. After the fix it holds a step of 0, a fail count of 0 and a null interval. Those are the same values `makeCopy(true)` would produce for these fields. A word with `efRecognition` 1.8, step 3 and fails 2 is untouched, as is any other value that was valid.

For the fallback values I take the reset values the class already uses, not some new floor or clamp. One option is to clamp ef to a minimum such as the 1.3 common in SM-2 style schedulers. But nothing in this class states such a minimum, and a clamp would quietly change words with legal small ef values that the scheduler may have produced on purpose. So the rule for ef is narrow: if it is NaN, infinite, zero or negative, it becomes 2.5. Any finite positive value stays exactly as given. For counts, any negative value becomes 0. For intervals, a negative value becomes null, which the class already treats as "no interval yet". Zero stays, because a same-moment interval may well be legitimate for a word that is still in learning steps.

To keep the default constructor, the reset in `makeCopy(true)` and the new fallback from drifting apart, I name the starting ef once, as a private constant. All three places use it. That replaces the two `(float)2.5` literals in the default constructor and the two in `makeCopy`. The constant is private, so no caller is affected.

The checks live in three small private static helpers, one for ef, one for counts and one for intervals. Both the full constructor and the setters go through them. Another option is to check in the getters, but then bad values would still be stored, compared in `equals` and hashed. The copy constructor already passes everything through the full constructor, so it gets the same treatment for free. `makeCopy(false)` copies from fields that can now only hold valid values, so it needs no separate handling.

For ef I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. On Android the latter only exists from a later API level. The two older methods are available everywhere the class can run, and together they say the same thing.

I leave the queue ints alone. `getQueueRecognitionEnum` and `getQueueReproductionEnum` already map the stored int through `QueueState.of` with `QueueState.NEW` as the second argument, which is probably the fallback for unknown values. Rewriting the int in the field would also change what is written back into the queue columns, which other code may rely on. The timestamps stay unchecked as well. A timestamp is a point in time, not a length, and the class gives no hint of what range it should have.

Loading rows is the case I have to be careful with. The data layer probably creates words through the full constructor or through the setters. Either way, a row with invalid values now loads as a word with repaired values. The difference only shows up when the word is saved again. I consider that intended, but it still has to be checked that no code uses a negative interval or a negative step as a sentinel. Nothing in this class does, and the reset path only ever writes null and 0.

Comments have to follow. The note above the ef fields says both values start at 2.5 in the default constructor and in `makeCopy(true)`. That stays true, and I extend it to say unusable values fall back to 2.5 too. The full constructor's note says it sets every stored field in one call, which is no longer quite literal. I add that learning-state values are normalised on the way in. The `equals` note stays true: it still compares every stored field, and now those fields can no longer hold NaN.

The `searchableFields`, `transcriptionFields` and translation accessors, and the article handling, are untouched. The setters keep their signatures, so a call like `setEfRecognition(entity value)` or a `bindDouble` on `getEfRecognition()` compiles and behaves as before for every valid value.

A test should pin down the boundaries. For ef: NaN, positive infinity, negative infinity, 0 and -1.0f each give 2.5 through both the constructor and the setter, while 0.01f and 1.8f come back unchanged. For counts: -1 gives 0, and 0 and 5 stay. For intervals: -1L gives null, 0L stays 0L, and null stays null. One case should build a word with `efRecognition` NaN, copy it with the copy constructor, and assert that the two are equal and have equal hash codes. Another should check that `makeCopy(false)` on a sanitized word keeps the repaired values, and that `makeCopy(true)` still gives 0, 0 and 2.5 as before.

@@ -76,7 +76,8 @@
     private int stepRecognition;
     private int stepReproduction;
     /**
-     * Both ef values start at 2.5 in the default constructor and in makeCopy(true).
+     * Both ef values start at 2.5 in the default constructor and in makeCopy(true), and fall back
+     * to 2.5 when a NaN, infinite, zero or negative value is passed in.
      */
     private float efRecognition;
     private float efReproduction;
@@ -84,6 +85,11 @@
     private int failsReproduction;
 
     /**
+     * Starting ef of a fresh or reset word, also used in place of an unusable ef value.
+     */
+    private static final float DEFAULT_EF = (float)2.5;
+
+    /**
      * Each language has a translation string and a matching examplesRaw string; nothing in this
      * class turns the raw text into the example lists.
      */
@@ -126,15 +132,17 @@
         this.queueReproduction = 0;
         this.stepRecognition = 0;
         this.stepReproduction = 0;
-        this.efRecognition = (float)2.5;
-        this.efReproduction = (float)2.5;
+        this.efRecognition = DEFAULT_EF;
+        this.efReproduction = DEFAULT_EF;
         this.failsRecognition = 0;
         this.failsReproduction = 0;
     }
 
     /**
      * Sets every stored field in one call. The copy constructor passes values by position, so its
-     * argument order must follow this parameter list.
+     * argument order must follow this parameter list. Learning-state values are normalised on the
+     * way in: an unusable ef becomes 2.5, a negative step or fail count becomes 0, and a negative
+     * interval becomes null.
      */
     public Word(Long id, String extSource, String extSourceId, String word, Integer partsOfSpeech, Long region, String transcription, Long pictureId, int queueRecognition, int queueReproduction, Long tsLastRecognition, Long tsLastReproduction, Long intervalRecognition, Long intervalReproduction, int stepRecognition, int stepReproduction, float efRecognition, float efReproduction, int failsRecognition, int failsReproduction, String eng, String examplesRawEng, String rus, String examplesRawRus, String deu, String examplesRawDeu, String spa, String examplesRawSpa, String por, String examplesRawPor, String fra, String examplesRawFra, String ukr, String examplesRawUkr) {
         this.id = id;
@@ -149,14 +157,14 @@
         this.queueReproduction = queueReproduction;
         this.tsLastRecognition = tsLastRecognition;
         this.tsLastReproduction = tsLastReproduction;
-        this.intervalRecognition = intervalRecognition;
-        this.intervalReproduction = intervalReproduction;
-        this.stepRecognition = stepRecognition;
-        this.stepReproduction = stepReproduction;
-        this.efRecognition = efRecognition;
-        this.efReproduction = efReproduction;
-        this.failsRecognition = failsRecognition;
-        this.failsReproduction = failsReproduction;
+        this.intervalRecognition = sanitizeInterval(intervalRecognition);
+        this.intervalReproduction = sanitizeInterval(intervalReproduction);
+        this.stepRecognition = sanitizeCount(stepRecognition);
+        this.stepReproduction = sanitizeCount(stepReproduction);
+        this.efRecognition = sanitizeEf(efRecognition);
+        this.efReproduction = sanitizeEf(efReproduction);
+        this.failsRecognition = sanitizeCount(failsRecognition);
+        this.failsReproduction = sanitizeCount(failsReproduction);
         this.eng = eng;
         this.examplesRawEng = examplesRawEng;
         this.rus = rus;
@@ -216,8 +224,8 @@
         newWord.intervalReproduction = forNewCategory ? null : this.intervalReproduction;
         newWord.stepRecognition = forNewCategory ? 0 : this.stepRecognition;
         newWord.stepReproduction = forNewCategory ? 0 : this.stepReproduction;
-        newWord.efRecognition = forNewCategory ? (float)2.5 : this.efRecognition;
-        newWord.efReproduction = forNewCategory ? (float)2.5 : this.efReproduction;
+        newWord.efRecognition = forNewCategory ? DEFAULT_EF : this.efRecognition;
+        newWord.efReproduction = forNewCategory ? DEFAULT_EF : this.efReproduction;
         newWord.failsRecognition = forNewCategory ? 0 : this.failsRecognition;
         newWord.failsReproduction = forNewCategory ? 0 : this.failsReproduction;
         newWord.eng = this.eng;
@@ -496,36 +504,49 @@
         this.tsLastReproduction = tsLastReproduction;
     }
 
+    /**
+     * A negative interval is stored as null, the value a reset gives; null and non-negative values
+     * are kept.
+     */
     public void setIntervalRecognition(Long intervalRecognition) {
-        this.intervalRecognition = intervalRecognition;
+        this.intervalRecognition = sanitizeInterval(intervalRecognition);
     }
 
     public void setIntervalReproduction(Long intervalReproduction) {
-        this.intervalReproduction = intervalReproduction;
-    }
-
+        this.intervalReproduction = sanitizeInterval(intervalReproduction);
+    }
+
+    /**
+     * A negative step is stored as 0.
+     */
     public void setStepRecognition(int stepRecognition) {
-        this.stepRecognition = stepRecognition;
+        this.stepRecognition = sanitizeCount(stepRecognition);
     }
 
     public void setStepReproduction(int stepReproduction) {
-        this.stepReproduction = stepReproduction;
-    }
-
+        this.stepReproduction = sanitizeCount(stepReproduction);
+    }
+
+    /**
+     * A NaN, infinite, zero or negative ef is stored as 2.5; any finite positive value is kept.
+     */
     public void setEfRecognition(float efRecognition) {
-        this.efRecognition = efRecognition;
+        this.efRecognition = sanitizeEf(efRecognition);
     }
 
     public void setEfReproduction(float efReproduction) {
-        this.efReproduction = efReproduction;
-    }
-
+        this.efReproduction = sanitizeEf(efReproduction);
+    }
+
+    /**
+     * A negative fail count is stored as 0.
+     */
     public void setFailsRecognition(int failsRecognition) {
-        this.failsRecognition = failsRecognition;
+        this.failsRecognition = sanitizeCount(failsRecognition);
     }
 
     public void setFailsReproduction(int failsReproduction) {
-        this.failsReproduction = failsReproduction;
+        this.failsReproduction = sanitizeCount(failsReproduction);
     }
 
     public void setEng(String eng) {
@@ -569,6 +590,35 @@
     public void setExamplesRawFra(String examplesRawFra) {  this.examplesRawFra = examplesRawFra;  }
 
     public void setExamplesRawUkr(String examplesRawUkr) {  this.examplesRawUkr = examplesRawUkr;  }
+
+    /**
+     * Replaces an ef the scheduler cannot work with (NaN, infinite, zero or negative) by the
+     * starting value; any finite positive value is returned unchanged.
+     */
+    private static float sanitizeEf(float ef) {
+        if (Float.isNaN(ef) || Float.isInfinite(ef) || ef <= 0) {
+            return DEFAULT_EF;
+        }
+        return ef;
+    }
+
+    /**
+     * Steps and fail counts cannot be negative; a negative value becomes 0, the value a reset gives.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative interval becomes null, the value a reset gives; null, zero and positive intervals
+     * are returned unchanged.
+     */
+    private static Long sanitizeInterval(Long interval) {
+        if (interval != null && interval < 0) {
+            return null;
+        }
+        return interval;
+    }
 
     /**
      * The Long argument is unused. A null or empty transcription gives an empty string, and
